In AlternateKey, the pairing of name and key is written out again in almost every place that fills an instance. Each factory builds an empty object and calls the setters. copyFrom assigns both fields itself, and the Parcel constructor assigns them once more. Nothing keeps these in step. This matters more because the public factory takes key before name while every other path handles name before key. I want one place inside the class that decides how a name and key become an instance. Nothing callers see should change: the same factory signatures, defaults, Parcel layout and copy behaviour.

AlternateKey is a two-field value: a name such as "Capo 2" and a key such as "A". The class fills those two fields in four separate ways today. The no-argument factory creates an empty instance and calls setKey with the default "Ab". The two-argument factory creates an empty instance and calls setKey and then setName. copyFrom writes this.name and this.key directly from the other instance's getters. The private Parcel constructor chains to the empty public constructor and then assigns name and key from two readString calls.

None of these is wrong on its own. The weakness is that the decision about which string is the name and which is the key is repeated four times. It is repeated with different mechanics each time: setters in two places, direct field writes in the others. The two-argument factory makes this riskier because its parameters run (key, name) while every other path handles name first. Because both values are plain Strings, a slip in any one of these places compiles fine and quietly swaps the fields. The Parcel path has a comment warning about exactly that risk.

The layout makes it worse. The two field declarations and the public constructor sit in the middle of the class, after the factories and copyFrom that use them. When I read the class from the top, I meet the fields being filled before I learn what the fields are.

I want a single private constructor taking (name, key) in that order, backed by a small private method that assigns both fields. The factories, copyFrom and the Parcel constructor all go through those two. The constructor's comment is the one place that states the order and points out that the public factory takes its arguments the other way round. The field declarations and the empty public constructor move up to sit right after the constants, next to the new constructor.

I considered having the factories keep calling the public setters and only tidying copyFrom. That would still leave two styles of filling the same pair. I also considered making copyFrom create a new instance, but copyFrom mutates the receiver in place, and KeyEditorHelper relies on that: it calls new AlternateKey() and then copyFrom on the result. So I need something that works both at construction and on an existing object. A private assign method covers both, and the constructor delegates to it.

For the Parcel constructor, I can write this(in.readString(), in.readString()). Java evaluates constructor arguments left to right. The first readString therefore supplies name and the second supplies key, which is exactly what the current body does and mirrors writeToParcel, which writes name then key. The old chaining to this() did nothing, because the empty constructor has an empty body, so dropping it loses nothing. I will rewrite the comment above that constructor so it explains the argument evaluation order. It must not keep describing two assignment statements that no longer exist.

writeToParcel itself stays exactly as it is: name first, then key. The bytes in a Parcel do not change. That matters because Key reads its alternate keys with readTypedList and AlternateKey.CREATOR, so any Parcel already in flight must keep decoding the same way.

Both factories keep their public signatures, and the two-argument factory keeps its (key, name) order. AddKeySummaryInfoViewModel calls it with a start key first and a "Capo " title second, so flipping the order would silently break it. Internally the factory passes (name, key) on to the private constructor. The no-argument factory passes null for the name and DEFAULT_ALTERNATE_KEY_KEY for the key. Its javadoc says the name stays null until setName is called, and that stays true without any edit.

A worked example with the two-argument factory: createNewAlternateKey("G", "Capo 1") today builds an empty instance, calls setKey("G") and then setName("Capo 1"), giving name "Capo 1" and key "G". After the refactor it calls new AlternateKey("Capo 1", "G"), which assigns name "Capo 1" and key "G", the same result. For the Parcel path, a Parcel holding "Capo 2" followed by "A" yields name "Capo 2" and key "A" both before and after, because the first read still lands in name.

copyFrom becomes assign(other.getName(), other.getKey()). Its javadoc says a null argument throws NullPointerException on the first getter call. That is still accurate, because getName is evaluated as the first argument before assign runs. Null values inside other are copied through as before; assign does nothing to the values besides storing them.

Edge cases to keep in mind. The public no-argument constructor must stay, since many callers do new AlternateKey() and then call the setters; it does, only moved higher in the file. The new two-String constructor does not clash with the Parcel one, since they differ in parameter count, so passing a literal null as the first argument is unambiguous. Making the new constructor public is tempting, but two adjacent String parameters are exactly the trap this work is about, so it stays private. setName and setKey remain unchanged for the editors and parsers that fill fields one at a time. toString, isContentEqual, describeContents and CREATOR are untouched.

A test should pin down three things. First, both factories give the expected name and key: null with "Ab", and the swapped-parameter case above. Second, an instance written with writeToParcel and read back through CREATOR keeps name and key in their own fields, including when one of them is null. Third, copyFrom overwrites both fields of an existing instance, so that isContentEqual against the source returns true afterwards.

@@ -16,20 +16,32 @@
 
     private static final String DEFAULT_ALTERNATE_KEY_KEY = "Ab";
 
+    private String name;
+
+    private String key;
+
+    public AlternateKey() {
+
+    }
+
+    /**
+     * Every other way of building a filled instance goes through here, so the name-then-key
+     * order is stated once. Note that the public createNewAlternateKey(key, name) factory takes
+     * its arguments the other way round.
+     */
+    private AlternateKey(String name, String key) {
+        assign(name, key);
+    }
+
     /**
      * Sets only the key, to "Ab", so the name stays null until setName is called.
      */
     public static AlternateKey createNewAlternateKey() {
-        AlternateKey newAlternateKey = new AlternateKey();
-        newAlternateKey.setKey(DEFAULT_ALTERNATE_KEY_KEY);
-        return newAlternateKey;
+        return new AlternateKey(null, DEFAULT_ALTERNATE_KEY_KEY);
     }
 
     public static AlternateKey createNewAlternateKey(String key, String name) {
-        AlternateKey newAlternateKey = new AlternateKey();
-        newAlternateKey.setKey(key);
-        newAlternateKey.setName(name);
-        return newAlternateKey;
+        return new AlternateKey(name, key);
     }
 
     /**
@@ -37,16 +49,7 @@
      * first getter call.
      */
     public void copyFrom(AlternateKey other) {
-        this.name = other.getName();
-        this.key = other.getKey();
-    }
-
-    private String name;
-
-    private String key;
-
-    public AlternateKey() {
-
+        assign(other.getName(), other.getKey());
     }
 
     public String getKey() {
@@ -63,6 +66,11 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private void assign(String name, String key) {
+        this.name = name;
+        this.key = key;
     }
 
     /**
@@ -94,13 +102,12 @@
     }
 
     /**
-     * Reads name first and then key, the order writeToParcel writes them; changing one order
+     * Reads name first and then key, the order writeToParcel writes them. Java evaluates the
+     * arguments left to right, so the first readString fills the name; changing one order
      * without the other swaps the two fields.
      */
     private AlternateKey(Parcel in) {
-        this();
-        this.name = in.readString();
-        this.key = in.readString();
+        this(in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<AlternateKey> CREATOR = new Parcelable.Creator<AlternateKey>() {
